When the permission JSON contains a key that matches none of the flags, for example a misspelled "openCamra", the parse quietly drops it. The real flag then stays false, and the app reports that permission as off with no trace of the mistake. Callers should be able to find out which keys went unrecognised and what values they carried. They should also be able to refuse such a payload with an error message that names those keys. Today's lenient parsing, field names and serialized output must stay exactly as they are.

Today the class is a plain Jackson bean: twelve primitive boolean fields, each with an is-getter and a setter. The class carries @JsonIgnoreProperties(ignoreUnknown = true). Because of that annotation, any JSON key that names no setter is skipped. The header comment says so outright, and the field comment explains the consequence: every flag starts false, so a missing key reads as "permission off".

Put those two facts together and a typo in the payload cannot be told apart from a denied permission. Take the input {"openCamra":true}. Today it parses without complaint, isOpenCamera() returns false, and nothing records that a camera-related key arrived at all. The setters cannot help here, because they are only ever called for keys that match. Whoever is debugging gets no message and has no state to inspect.

I do not want to flip ignoreUnknown to false. That would make the parse fail on the first extra key, and a server that adds a new permission key would start breaking older clients. Removing that tolerance changes the protocol the class depends on. What is missing is information, not strictness.

So the plan is to keep the parse lenient and capture what it currently throws away. A method annotated with @JsonAnySetter receives each unmatched key together with its value. Jackson checks the any-setter before it consults ignoreUnknown, so unknown keys end up there instead of being dropped. The annotation lives in the same jackson-annotations package as JsonIgnoreProperties, so no new dependency comes in. I keep ignoreUnknown on the class. It becomes redundant, but leaving it avoids any shift in behaviour and keeps the class tolerant if the any-setter is ever removed.

The captured entries go into a private final LinkedHashMap<String, Object>. Insertion order then follows the order of the keys in the JSON, which keeps error messages stable and readable. If a key repeats, put replaces the value, so the last occurrence wins. That matches what the boolean setters already do for known keys.

Callers get two ways to use this. One returns an unmodifiable view of the map, so a caller can inspect the keys or log them itself. The other throws an IllegalStateException when the map is not empty, with a message that lists every unknown key in quotes next to its value. For {"openCamra":true} the message reads: PermissionInfo received unrecognised key(s): "openCamra"=true. With two bad keys, the entries are joined by ", " in arrival order. I build the message with a StringBuilder and a plain loop so it matches the simple style of the class.

Naming has to avoid changing the serialized form. Jackson treats getX and isX methods as properties, so a getter called getUnknownProperties would add a new key to the output JSON. It would also need @JsonIgnore, and that annotation would in turn make a JSON key literally named "unknownProperties" be swallowed as explicitly ignored. Naming the view method unknownProperties() and the check requireKnownPropertiesOnly() avoids all of this. Neither is a bean accessor, the check returns void, and the private field has no matching getter or setter, so it is not auto-detected. The any-setter takes two arguments, so it cannot be mistaken for a setter either. I make it public so that Jackson's access to it does not rely on overriding access modifiers. The output JSON for a populated bean stays exactly the twelve open* keys.

Existing code that builds the object by hand keeps working unchanged. It creates an instance with new and calls setters such as setOpenCamera and setOpenGalleryPhoto. For such an object the map is empty, the check returns immediately, and every flag behaves as before. Known keys with bad values are outside this change. A JSON null for a known flag still becomes false as the setter comment describes, and a value that is not a boolean still fails in Jackson's own deserializer. Only unmatched keys pass through the new path. An unknown key with a null value is stored as null and appears as =null in the message.

One comment needs updating because the change makes it false or incomplete. The header must no longer say that unknown keys are simply skipped; it should say they are kept aside and can be listed or rejected. It can still truthfully say that no accessor touches a flag other than its own. The new field and methods get comments explaining why they exist, and that the values are stored as Jackson read them.

A test should check the following. Parsing {"openCamera":true} leaves the map empty and the check passes. Parsing {"openCamra":true,"openNotice":true} sets openNotice, leaves openCamera false, yields a one-entry map, and makes the check throw with exactly the message above. Serializing a parsed instance produces no extra key. The returned view should throw on put. Repeating an unknown key should keep its last value.

@@ -1,12 +1,18 @@
 /*
  * Carries one boolean flag per device permission or setting, read from and written to JSON by
- * Jackson through the is/set accessors. JSON keys that match no flag are skipped because of
- * ignoreUnknown, instead of failing the parse. The flags are independent: no accessor reads or
- * changes any field but its own.
+ * Jackson through the is/set accessors. JSON keys that match no flag do not fail the parse; they
+ * are kept aside with their values, so a caller can list them or reject the payload with a
+ * message naming them, instead of a misspelled key silently leaving its permission reported as
+ * off. The flags are independent: no accessor reads or changes any flag but its own.
  */
 package com.brarolia.zhy.bean;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 权限列表
@@ -29,6 +35,12 @@
     private boolean openLocation;//  定位
     private boolean openNotice;//  通知
     private boolean openStorage;//  文件储存
+
+    /**
+     * JSON keys that matched no flag, in the order they were read, with the value each carried.
+     * Never serialized: it has no bean getter or setter.
+     */
+    private final Map<String, Object> unknownProperties = new LinkedHashMap<>();
 
     /**
      * Jackson names the property openAccessibility after this is-prefixed getter, so renaming any
@@ -83,6 +95,36 @@
     }
 
     /**
+     * Keys from the parsed JSON that name no permission, with their values. Empty when every key
+     * was recognised or when the object was built in code rather than parsed.
+     */
+    public Map<String, Object> unknownProperties() {
+        return Collections.unmodifiableMap(unknownProperties);
+    }
+
+    /**
+     * Throws if the parsed JSON carried any key that names no permission. A misspelled key would
+     * otherwise leave the intended flag at false with no sign of the mistake.
+     *
+     * @throws IllegalStateException listing every unrecognised key and the value it carried
+     */
+    public void requireKnownPropertiesOnly() {
+        if (unknownProperties.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("PermissionInfo received unrecognised key(s): ");
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : unknownProperties.entrySet()) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append('"').append(entry.getKey()).append("\"=").append(entry.getValue());
+            first = false;
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Jackson calls these setters while reading JSON, once for each matching key present. A JSON
      * null for a primitive boolean becomes false unless the mapper is set to fail on null
      * primitives.
@@ -134,4 +176,14 @@
     public void setOpenStorage(boolean openStorage) {
         this.openStorage = openStorage;
     }
+
+    /**
+     * Jackson routes every JSON key that matches no setter here instead of dropping it, so the key
+     * and its value stay available to unknownProperties and requireKnownPropertiesOnly. The value
+     * is kept as Jackson read it; a repeated key keeps its last value.
+     */
+    @JsonAnySetter
+    public void putUnknownProperty(String key, Object value) {
+        unknownProperties.put(key, value);
+    }
 }
